When the manifest declares the channel, RELEASE_TIME or FAST_BRANCH meta-data with a value that looks like a number or a boolean, such as 1001, 20210401 or 2.5, getChannel, getReleaseTime and getFastBranch return null as if the key were missing. The MetaData page shows the same value correctly, so the debug panel contradicts itself and the channel appears empty.

These three getters should return the declared value as text whatever type it is stored under, matching what the MetaData page shows. String values, missing keys, a manifest without meta-data and the priority of the build config release time must behave as they do today.

The three getters each fetch the Bundle from getAppMetaData and then call getString with their key. That is only right if every manifest value is stored as a String, and Android does not work that way. The type of a meta-data value is chosen from how the value looks: 1001 becomes an Int, 2.5 becomes a Float and true becomes a Boolean. Bundle.getString does not convert such values. It catches the failed cast, logs a warning and returns null.

The null is misleading because it is also the answer for a missing key. The comment in getChannel gives only two causes for null, no meta-data and no key, and a numeric channel is a third cause that it does not mention. The application info page turns that null into an empty string through getChannel() ?: "", so a channel that is properly declared looks as if nobody set it. EntranceLayout also puts the result of getChannel straight into a text view, so it is affected in the same way.

The MetaData page already does the right thing. It reads appMetaData[key], which is untyped, and calls toString on the result. With a channel declared as 1001, that page shows 1001 under the channel key while getChannel returns null and the application info page shows an empty channel. Two pages of one panel therefore disagree about one manifest entry, and the getters are the wrong side.

RELEASE_TIME is a likely victim, because a date written as 20210401 is a natural value and fits in an Int. When DsBuildConfigUtil gives null or an empty string, getReleaseTime falls through to the Bundle, getString meets an Int and the caller receives null. With the new lines the same input gives "20210401". If the build config does give a value, for example "2.0", it is still returned before the meta-data is read, so that order does not change.

FAST_BRANCH behaves the same way. A branch named 2.5 is stored as a Float, so getFastBranch returns null today and will return "2.5". A branch with an ordinary name is stored as a String and passes through toString unchanged, so its result is the same before and after.

I want one small private function, metaDataText, that takes the Bundle and a key, reads the value untyped and converts it with a safe call to toString. A missing key gives null from the Bundle and therefore null from the function, which is what getString gives now. Trying getString first and then getInt, getFloat and getBoolean is the other obvious route, but it needs defaults that cannot be told apart from real values, and it logs a type warning for each wrong guess. The untyped read is shorter, and this object already relies on it.

I also let the MetaData page read through metaDataText. Its output does not change, because configMap still receives value.toString(), and for a null value that is still the text "null". The gain is that the page and the getters share a single conversion, so they cannot drift apart again. If the page kept its own read, the rule would live in two places, and that is how the present disagreement could arise.

The conversion has a limit that I prefer to document rather than hide. The Bundle holds the parsed value and not the characters from the manifest. A channel written as 007 is already the Int 7, and a branch written as 2.10 is already the Float 2.1, so the getters will return "7" and "2.1". The MetaData page shows the same shortened text today, so the results are at least consistent. Anyone who needs the exact characters can point android:value at a string resource, which arrives as a String.

A related case is an entry declared with android:resource instead of android:value. The Bundle then holds the resource id as an Int, so a getter that returns null today will return that id as text. The MetaData page already shows the id for such an entry. I do not try to resolve it, because an id and a plain number have the same type in the Bundle and any guess could turn a genuine number into something else.

The handling of a null Bundle stays exactly as it is. getChannel returns null in that case, while getReleaseTime and getFastBranch use metaData!! and throw, and the comments say so. Whether those two should be more lenient is a separate question about their contract, and it has nothing to do with the stored type of a value. I therefore keep the !! at the point where the Bundle is passed on, and I keep the signatures of all three getters, so existing calls compile as before.

Several comments need to follow the behaviour. The header should say how single values become text, and the description of getAppMetaData should warn that its values keep their parsed types, since that is the trap the getters fell into. The comment beside the channel entry should mention the missing key as well as missing meta-data, because both leave the channel empty. The getters should each say that a non-string value comes back as text.

A test should use a Bundle that holds an Int, a Float, a Boolean and a String under the keys concerned. It should pin 1001 to "1001" for the channel, 20210401 to "20210401" for the release time when the build config value is empty, and 2.5f to "2.5" for the branch. It should also check that a plain string is returned untouched, that a missing key still gives null, and that a non-empty build config value still wins over RELEASE_TIME. A last check can compare the MetaData page entry for the channel key with the result of getChannel, because their agreement is the real point of the fix.

@@ -4,7 +4,9 @@
  * and a config list made of a visibility switch plus registered controllers. The label and info
  * lists are shared object state, filled on first use and kept for later calls. Several helpers
  * read the manifest meta-data, and they all go through getAppMetaData, which returns null instead
- * of throwing. The other lists here are public mutable fields that callers fill.
+ * of throwing. Single values are turned into text by metaDataText, because the manifest parser
+ * stores a value that looks like a number or a boolean under that type and not as a String. The
+ * other lists here are public mutable fields that callers fill.
  */
 package com.ralbetec.jalnoren.ds
 
@@ -111,8 +113,9 @@
                     val appInfo = pi.applicationInfo
                     list["应用名称"] = appInfo.loadLabel(appContext.packageManager).toString()
                     list["应用包名"] = appContext.packageName.toString()
-                    // getChannel gives null if the manifest has no meta-data, and the channel is
-                    // then left empty.
+                    // getChannel gives null if the manifest has no meta-data or no channel key, and
+                    // the channel is then left empty. A channel that is stored as a number is shown
+                    // in its text form.
                     list["应用渠道"] = getChannel() ?: ""
                     val version = pi.versionName
                     list["版本号"] = version
@@ -183,7 +186,9 @@
                             keys.sortWith(Comparator { c1, c2 -> compareValues(c1, c2) })
                         }
                         for (key in keys) {
-                            val value = appMetaData[key]
+                            // The same conversion serves getChannel, getReleaseTime and
+                            // getFastBranch, so this page and those getters agree on a value.
+                            val value = metaDataText(appMetaData, key)
                             configMap[key] = value.toString()
                         }
                     }
@@ -258,6 +263,10 @@
     /**
      * Returns null if there is no PackageManager, if the lookup throws (the stack trace is
      * printed), or if the app declares no meta-data.
+     *
+     * The values keep the types that the manifest parser gave them. Code in this object reads a
+     * single value through metaDataText, because Bundle.getString gives null for every value that
+     * is not a String.
      */
     fun getAppMetaData(): Bundle? {
         var metaData: Bundle? = null
@@ -283,6 +292,23 @@
     }
 
     /**
+     * Gives one meta-data value as text, or null when the key is missing or holds no value.
+     *
+     * The manifest parser picks the stored type from the look of the value: 20210401 is kept as an
+     * Int, 2.5 as a Float and true as a Boolean. Bundle.getString gives null for all of these, so
+     * the value is read untyped and converted here.
+     *
+     * The text comes from the stored value and not from the manifest source, so characters that the
+     * parser has dropped cannot come back: 007 reads as "7" and 2.10 as "2.1". A value that has to
+     * keep them must point to a string resource. An entry declared with android:resource gives the
+     * resource id.
+     */
+    private fun metaDataText(metaData: Bundle, key: String): String? {
+        val value = metaData[key]
+        return value?.toString()
+    }
+
+    /**
      * Wraps each module name in a ControllerModule, then sorts with a separate comparator only
      * when there are two or more, because sorting one or none changes nothing.
      */
@@ -299,15 +325,22 @@
         return list
     }
 
+    /**
+     * Returns the channel as text whatever type the manifest parser stored it under; for example a
+     * channel declared as 1001 is an Int in the Bundle and comes back as "1001".
+     */
     fun getChannel(): String? {
-        val metaData = getAppMetaData()
         // Gives null when the manifest has no meta-data or when the key is missing.
-        return metaData?.getString("UMENG_CHANNEL")
+        val metaData = getAppMetaData() ?: return null
+        return metaDataText(metaData, "UMENG_CHANNEL")
     }
 
     /**
      * The build config value wins; for example null or "" falls through to the RELEASE_TIME
      * meta-data key, while "2.0" is returned as it is.
+     *
+     * A meta-data date such as 20210401 is stored as an Int and comes back as "20210401", so null
+     * means that the key is missing and not that its value has another type.
      */
     fun getReleaseTime(): String? {
         val releaseTime = DsBuildConfigUtil.getReleaseTime(appContext.packageName)
@@ -317,15 +350,17 @@
         val metaData: Bundle? = getAppMetaData()
         // Meta-data is read only when the build config gives a null or empty release time; a null
         // Bundle here throws.
-        return metaData!!.getString("RELEASE_TIME")
+        return metaDataText(metaData!!, "RELEASE_TIME")
     }
 
     /**
      * Has no fallback: it returns null when the key is missing and throws when getAppMetaData
      * gives null.
+     *
+     * A branch named like a number, such as 2.5, is stored as a Float and comes back as "2.5".
      */
     fun getFastBranch(): String? {
         val metaData = getAppMetaData()
-        return metaData!!.getString("FAST_BRANCH")
+        return metaDataText(metaData!!, "FAST_BRANCH")
     }
 }
